Refreshing the cached carousel pictures of one view type takes several separate database writes today. Callers first delete every picture of that type, then write each new picture one at a time. If anything fails or the app stops partway, the cache for that type is left empty or half filled, and the home or discover carousel shows nothing or only part of the set. I want one call that replaces a type's whole picture set at once. Either the full new set is stored, or the old set stays exactly as it was. Existing reads and writes must keep working unchanged.

The helper treats pictures as rows keyed by seqId and grouped by viewType. Every write goes through the base class. The method sets mValues for inserts and updates, and for updates and deletes also mWhereClaus and mWhereArgs, then calls insertDB, updateDB or delDB. Each of those calls is probably its own statement against the database, with nothing tying two calls together. deleteByViewType clears a whole type in one statement, and insert and update each write one picture.

The program's refresh flow uses exactly these pieces. It calls deleteByViewType(viewType), then for each downloaded picture it checks isExist(seqId) and calls insert or update. That makes a destructive delete followed by N independent writes. Nothing happens between the delete and the last write that could undo the delete. A failed insert, an exception in the loop or the process being killed leaves the type with fewer rows than the new set, possibly none. getViewPictureListByViewType then returns a short list or null, and the carousel for that view goes blank until the next successful refresh.

Here is an example. viewType 1 currently holds seqIds 5 and 6, and the new set is 7 and 8. Under the present flow the rows for 5 and 6 are gone after the first call, 7 is inserted, and if the insert of 8 fails the cache for type 1 holds only 7. The caller has no way back to 5 and 6.

What I want belongs in this helper, because it owns the table's layout. It is a method that takes a viewType and the new list and performs the delete and all the writes inside one SQLite transaction on the database behind mDBHelper. I cannot build this from insertDB, updateDB and delDB. They work through the shared mValues and where fields, and nothing I can rely on puts them in a transaction together. So the new method talks to the database directly, the same way getViewPictureListByViewType already does with mDBHelper.getDatabase().query. getDatabase() probably returns an SQLiteDatabase, so beginTransaction, delete, update, insert, setTransactionSuccessful and endTransaction are all available. I import SQLiteDatabase for the local variable. The lazy "if mDBHelper is null, get the instance" step is now needed in two places, so I move it into a small private requireDatabase method and have the list read use it too. The read behaves exactly as before.

Inside the transaction I delete by viewType with the same "VIEWTYPE=?" condition deleteByViewType uses. For each picture I build values with ContentValuesUtil.convertViewPicture, as insert and update do. I try an update by seqId first and insert only when the update touched no row. This mirrors the callers' isExist, update and insert sequence without assuming a unique constraint on seqId, which I do not know exists. After the delete, only rows of other view types, or a row written earlier in the same list, can match that update.

I also put viewType into the values so every written row really lands under the type being replaced. Otherwise a picture carrying a different type would slip outside the set the call claims to replace. For example, take seqId 9, cached under viewType 2, that now appears in the new list for viewType 1. It is updated in place and ends up under type 1, much as the caller's update by seqId would move it today. Rows of other types with other seqIds are untouched.

For failure, if insert returns -1 the method returns -1 straight from inside the try. setTransactionSuccessful has not run, so endTransaction in the finally block rolls back, and the delete is undone along with any earlier writes. A runtime exception in the loop, such as a null element in the list, rolls back the same way and propagates. On success the method returns the number of pictures written. With the example above it returns 2, and the cache for type 1 holds exactly 7 and 8. If the insert of 8 fails it returns -1 and the cache still holds 5 and 6.

Some edge cases. A null or empty list clears the type and returns 0, a deliberate "no pictures" state that commits normally. A picture whose seqId is null gets the where argument "null", as isExist would. It matches nothing and is inserted. If the same seqId appears twice in the list, the second occurrence updates the row the first one inserted, and both count toward the result. Nothing about the stored columns changes, so saved data stays compatible.

Existing methods keep their behaviour. deleteByViewType, insert, update and isExist are untouched, and every current call site compiles and gets the same results. I mend the header comment, which says all writes go through mValues and the base write methods, because the new method does not. I add a pointer in deleteByViewType's javadoc so the next person refreshing a carousel finds the atomic route instead of repeating the delete-then-insert pattern.

A test should pin down several things. Replacing type 1 from {5, 6} with {7, 8} returns 2, and the list read gives exactly 7 and 8 while rows of type 2 survive. A forced insert failure returns -1 and leaves {5, 6} readable. A null list empties the type and returns 0. A picture whose seqId already exists under another type ends up stored once, under the replaced type.

@@ -1,14 +1,16 @@
 /*
- * Caches pictures grouped by viewType. Writes set the base class's mValues and where fields, then
- * call insertDB, updateDB or delDB, and update and isExist find a single picture by seqId.
- * getViewPictureListByViewType reads every picture of one type back through allColumn's fixed
- * order.
+ * Caches pictures grouped by viewType. Most writes set the base class's mValues and where fields,
+ * then call insertDB, updateDB or delDB, and update and isExist find a single picture by seqId.
+ * replaceByViewType instead swaps the whole set of one viewType on the database in one
+ * transaction. getViewPictureListByViewType reads every picture of one type back through
+ * allColumn's fixed order.
  */
 package talmero.baobaowd.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import talmero.baobaowd.data.ViewPicture;
 
@@ -43,6 +45,12 @@
 		super(context, table, values);
 	}
 
+	private SQLiteDatabase requireDatabase() {
+		if (mDBHelper == null)
+			mDBHelper = DBHelper.getInstance(mContext);
+		return mDBHelper.getDatabase();
+	}
+
 	public long insert(ViewPicture viewPicture) {
 		mValues = ContentValuesUtil.convertViewPicture(viewPicture);
 		return insertDB();
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Removes every picture of this viewType in a single call.
+	 * Removes every picture of this viewType in a single call. To swap in a new set of pictures,
+	 * replaceByViewType keeps the old set until the new one is fully written.
 	 */
 	public long deleteByViewType(int viewType) {
 		mWhereClaus = TableConstants.ViewPictureColumn.VIEWTYPE + "=?";
@@ -71,13 +80,44 @@
 	}
 
 	/**
+	 * Replaces every picture of this viewType with the given ones in one transaction. Each picture
+	 * is stored under viewType, found by seqId as update does, and inserted when no row has its
+	 * seqId. A null or empty list clears the type. Returns the number of pictures written, or -1
+	 * if one could not be inserted, in which case the pictures cached before stay as they were.
+	 */
+	public int replaceByViewType(int viewType, List<ViewPicture> viewPictures) {
+		SQLiteDatabase db = requireDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete(mTable, TableConstants.ViewPictureColumn.VIEWTYPE + "=?",
+					new String[] { String.valueOf(viewType) });
+			if (viewPictures != null) {
+				for (ViewPicture viewPicture : viewPictures) {
+					ContentValues values = ContentValuesUtil.convertViewPicture(viewPicture);
+					values.put(TableConstants.ViewPictureColumn.VIEWTYPE, viewType);
+					String[] args = new String[] { String.valueOf(viewPicture.getSeqId()) };
+					if (db.update(mTable, values, TableConstants.ViewPictureColumn.SEQID + "=?", args) == 0
+							&& db.insert(mTable, null, values) == -1) {
+						// Leaving without marking success rolls the whole replacement back.
+						return -1;
+					}
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
 	 * Returns null when there is no picture of this type.
 	 */
 	public List<ViewPicture> getViewPictureListByViewType(int viewType) {
-		if (mDBHelper == null)
-			mDBHelper = DBHelper.getInstance(mContext);
 		List<ViewPicture> list = null;
-		Cursor cursor = mDBHelper.getDatabase().query(mTable, allColumn,
+		Cursor cursor = requireDatabase().query(mTable, allColumn,
 				TableConstants.ViewPictureColumn.VIEWTYPE + " = ?", new String[] { String.valueOf(viewType) },
 				null, null, null);
 		// Returns null when no picture matches. With no ORDER BY, the list keeps the order in
